The modular helpers subtract in both sizes, 8 words and 5 words, but cannot add. Java callers have to build a sum from two subtractions or correct a raw addition themselves, which is easy to get wrong. Offer addMod and addMod10 alongside subtractMod and subtractMod10, returning reduced sums for reduced inputs.

subtractMod and subtractMod10 each take two operands and a result array, and repair a borrow so the difference stays in range. Addition has no counterpart beside them. A caller who wants x + y can subtract y from zero and then subtract that from x, at the cost of a zero array and a temporary. The other route is a raw Nat160 or Nat256 addition, where it is easy to drop the returned carry or to leave a sum that is equal to or above the modulus.

The subtractions write their correction out inline, and I could do the same here in mirror image. I prefer not to, because addition has two cases to cover: a carry out of the top word, and a sum that fits the words but reaches the modulus. reduceOverflow and conditionalSubtract already take an overflow word along with the array, so passing the carry from the add straight to them handles both cases and keeps the constants in one place. Neither new function needs a temporary of its own.

Take the 5-word size with x one below MODULUS_160, so word 0 is 0x7FFFFFFE and the rest are all ones, and y equal to 1. A raw add gives exactly the modulus with carry 0, which is not a reduced value; addMod10 gives five zero words. If x and y are both one below the modulus, the raw add returns carry 1 and addMod10 gives the modulus minus 2. In the 8-word size, one below MODULUS_256 plus 2 gives 1.

The guarantee is only offered for operands that are already reduced, since one correction is always enough then, so the comments say so. Tests should pin down a sum below the modulus, one exactly equal to it, one with a carry out of the top word, and that subtracting y again returns x, in both sizes. Passing x as the result array probably works, as the raw add goes word by word, but a test should confirm it. The subtractions keep their behaviour.

@@ -90,6 +90,15 @@
 			reduceWide10(wideTemp, result)
 			--i
 		}
+	}
+
+	@JvmStatic
+	fun addMod10(x: IntArray, y: IntArray, result: IntArray) {
+		// Nat160.add returns the carry out of word 4, 0 or 1. reduceOverflow folds it back in and
+		// also corrects a sum that fits five words but is not below MODULUS_160. One correction is
+		// enough because x and y are expected to be reduced already.
+		val carry = Nat160.add(x, y, result)
+		reduceOverflow(carry, result)
 	}
 
 	@JvmStatic
@@ -182,6 +191,15 @@
 	// End of Copying rows
 
 	@JvmStatic
+	fun addMod(x: IntArray, y: IntArray, result: IntArray) {
+		// The 8-word counterpart of addMod10: conditionalSubtract takes the carry out of word 7 and
+		// also corrects a sum that is not below MODULUS_256. x and y are expected to be reduced
+		// already.
+		val carry = Nat256.add(x, y, result)
+		conditionalSubtract(carry, result)
+	}
+
+	@JvmStatic
 	fun subtractMod(x: IntArray, y: IntArray, result: IntArray) {
 		// On a borrow this reverses increment's pattern: -1 at words 0, 3 and 7 and +1 at word 2,
 		// with the same carry shortcuts.
